A policy set carries an int type that says whether it is plain marking or belongs to green, yellow or red traffic, but the class gives callers no help with it. They pass bare numbers such as 3 in a separate call after creating the object, and compare the returned int by hand, so a wrong digit goes unnoticed. We want to create a policy set already knowing its type, and to ask it directly whether it is marking, green, yellow or red. Existing ways of creating, setting and reading the type must keep working unchanged.

The type of a policy set is a public int field, and the only things offered for it are a getter and a setter. The codes that give the number a meaning exist as public constants, starting with MARKING at 0 and GREEN_TRAFFIC at 1, yet their own comment admits that nothing in the class reads them. So the class owns the vocabulary but leaves every caller to apply it.

The effect shows up in the callers. The policy reader creates a set with the empty constructor and then calls setType(3) on the one it names redPolicySet, and the ingress policy service compares a getType() result with the literal 3. Both work only because the author remembered which digit means red. If someone writes 2 instead, everything compiles and the set quietly describes the wrong traffic.

Two things are missing, then: a way to state the type when the object is made, and a way to ask about it without knowing the codes. I add a constructor that takes the type, and four boolean questions, one per code. They serve the same purpose from the two ends of the object's use, so it makes sense to bring them in together, along with comments that finally tie the constants to the field.

An enum would be the stricter answer, and the class already has one for its attributes. But the type is an int in the public field, in the getter and in the setter, and callers hand in plain ints today. Switching the field would break them, and a parallel enum would leave two representations to keep in step. Questions that compare the int with the existing constants give readable call sites and need no conversion. They also match the isTransmit style the class already uses for yes or no answers.

The constructor must not simply assign the field. The setter first passes the type's attribute ordinal and the new value to the helper and only then stores it, so a direct assignment would produce an object whose type was never reported. I therefore have the constructor call setType. The order of initialization is safe: the helper field's null initializer runs before the constructor body, so a helper created during that call is kept and not wiped afterwards. It also means that if the helper cannot be obtained, the new constructor fails just as a call to setType would.

Declaring any constructor removes the implicit one, and callers rely on new PolicySet() with no arguments. I declare that form explicitly, public and with an empty effect beyond the superclass call, so those lines compile and give the same object as before. It does not touch the type or call the helper, which keeps an untouched set free of any reported change.

Take the red case. Today a caller writes new PolicySet() followed by setType(3), gets 3 back from getType(), and has to compare it with 3. With the new constructor, new PolicySet(3), or better the same call with RED_TRAFFIC, leaves getType() at 3, and isRedTraffic() answers true while the marking, green and yellow questions answer false. The old two-step form leads to the same answers, because the questions read only the field.

The default deserves care. A set made without arguments has type 0, and 0 is MARKING, so isMarking() is true for a set nobody has classified. The int cannot distinguish "never set" from "set to marking", and introducing a separate unset code would change what getType() returns today. I keep that meaning and write it into the comments on the field, the empty constructor and the marking question. At the other end, the setter accepts any int, and I leave that alone: a set given 7 keeps 7, and all four questions answer false. Rejecting such values would be a new exception for callers who get none now.

One thing still has to be checked. The comment above the helper field speaks of deserialization, and new public methods alter the version number Java derives for a serializable class that declares none. If serialized instances are ever stored or passed between different builds, that matters; most likely they live only within one running program. The extra is-methods also appear as read-only bean properties to code that inspects the class by reflection, which is probably harmless.

A test should pin down each of the four codes through the new constructor, checking that getType() returns the code and that exactly one question is true. It should cover the empty constructor answering as marking, an out-of-range value such as 7 answering false everywhere, and a set moved from 1 to 3 with setType switching from green to red. It should also confirm that constructing with a type reports the same attribute to the helper as the separate setter call does, since that is the part a later shortcut could easily lose.

@@ -2,7 +2,8 @@
  * Holds one set of QoS marking values and reports each change to a helper before storing it. Each
  * setter passes the attribute's enum ordinal and the new value to the helper, then assigns the
  * field. The helper is loaded by class name on first use and cached. equals and hashCode cover
- * every value field and also mix in the superclass hash.
+ * every value field and also mix in the superclass hash. The type says whether the set is plain
+ * marking or belongs to green, yellow or red traffic; it can be given at construction and queried.
  */
 package com.cisco.cp.engine.switching.qos.datamodel;
 
@@ -17,7 +18,8 @@
                       CounterPointObject {
 
     /**
-     * Plain int codes kept as class constants; nothing in this class reads them.
+     * Codes for the type field: 0 for plain marking, and 1, 2 and 3 for green, yellow and red
+     * traffic. isMarking, isGreenTraffic, isYellowTraffic and isRedTraffic compare against them.
      */
     public static final int   MARKING                      = 0;
     public static final int   GREEN_TRAFFIC                = 1;
@@ -43,6 +45,10 @@
     public String qosVal;
     public boolean transmit;
     public boolean dropval;
+    /**
+     * One of MARKING, GREEN_TRAFFIC, YELLOW_TRAFFIC or RED_TRAFFIC. It is 0, and so MARKING, until
+     * it is set; other values are stored as given.
+     */
     public int type;
 
     /**
@@ -58,6 +64,24 @@
      * new one.
      */
     private transient CounterPointObjectHelper PolicySetHelper = null;
+
+    /**
+     * Creates an empty set. Its type is MARKING until setType is called.
+     */
+    public PolicySet() {
+        super();
+    }
+
+    /**
+     * Creates a set of the given type, with the same effect as calling setType on an empty set.
+     *
+     * @param type MARKING, GREEN_TRAFFIC, YELLOW_TRAFFIC or RED_TRAFFIC
+     */
+    public PolicySet(int type) {
+        super();
+        // Uses the setter, not the field, so the helper is told about the type as well.
+        setType(type);
+    }
 
 
     public String getDcspVal() {
@@ -126,6 +150,35 @@
         // type.
         getHelper().setAttribute(ATTRIBUTE.TYPE.ordinal(), type);
         this.type = type;
+    }
+
+    /**
+     * True when the type is MARKING. That includes a set whose type was never given, because the
+     * field starts at 0.
+     */
+    public boolean isMarking() {
+        return type == MARKING;
+    }
+
+    /**
+     * True when this set belongs to green traffic.
+     */
+    public boolean isGreenTraffic() {
+        return type == GREEN_TRAFFIC;
+    }
+
+    /**
+     * True when this set belongs to yellow traffic.
+     */
+    public boolean isYellowTraffic() {
+        return type == YELLOW_TRAFFIC;
+    }
+
+    /**
+     * True when this set belongs to red traffic.
+     */
+    public boolean isRedTraffic() {
+        return type == RED_TRAFFIC;
     }
 
     @Override
